On the report screen, opening the date picker again after choosing a date forgets that choice and starts from scratch. Reopening it should show the month of the date already picked, with that day selected, so a small correction doesn't mean finding the month again. The first opening stays as it is.

selectDate creates a fresh MaterialDatePicker builder on every call and gives it only a title. With no selection and no calendar constraints, the picker has no idea that a date was chosen earlier, so it falls back on the library default: no day marked, current month on display. The screen does hold the earlier choice, since dateSelected keeps the raw picker milliseconds. It just never flows back into the picker.

I want to feed that value back through the builder. Setting the selection marks the day, but I don't want to rely on it to choose the month as well, because that depends on how the library version treats a selection without an explicit opening month. Setting the opening month through CalendarConstraints settles it. Keeping one picker instance and showing it again would be an alternative, but it would tie a dialog fragment to the activity's lifetime, whereas a new picker per call is what the method already does. Parsing the text field is worse still, as the milliseconds are already in the form the builder expects and need no time zone conversion.

The field's comment says it stays 0 until a date is picked, so 0 can serve as the sign that there is nothing to restore, and the first opening keeps its default. The one blind spot is 1 January 1970, whose value is also 0; reopening after that choice gives the default view, which I accept for a report date. Since the field now has this second role, its comment should say so.

Take dateSelected at 1741910400000, which is 14 March 2025 in UTC. Today the reopened picker ignores it and shows the current month with no day marked; afterwards it opens on March 2025 with the 14th selected, so confirming straight away returns the same value. With dateSelected at 0, neither setting is applied. A test should pin down both cases, ideally with a date in a month other than the current one.

@@ -22,6 +22,7 @@
 
 import backend.ApiRequest;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -51,7 +52,8 @@
 	EditText txtDate, txtNote;
 	/**
 	 * Raw milliseconds from the date picker; stays 0 until a date is picked, and that 0 is what
-	 * reaches the manager if send is pressed first.
+	 * reaches the manager if send is pressed first. A value other than 0 is also where the date
+	 * picker starts when it is opened again.
 	 */
 	long dateSelected;
 	Spinner spinner;
@@ -130,6 +132,15 @@
 
 		MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
 		builder.setTitleText(R.string.Select_a_date);
+		if (dateSelected != 0) {
+			// A date was picked before: mark that day and open on its month, so that it can be
+			// corrected from there. With 0 the picker keeps its default opening.
+			builder.setSelection(dateSelected);
+			CalendarConstraints constraints = new CalendarConstraints.Builder()
+					.setOpenAt(dateSelected)
+					.build();
+			builder.setCalendarConstraints(constraints);
+		}
 		final MaterialDatePicker<Long> picker = builder.build();
 		picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
 			@Override
